The interface declares header names for an invite code and for the login state, but no endpoint ever sends either of them. Because of that, a new user who arrives with an invite code needs a second request after registering, and the open-app ping cannot tell the backend whether the user is signed in. Registration should be able to carry an invite code, and the open-app ping should be able to report the login state. Leaving either value out must behave exactly like today, and the existing calls must keep working unchanged.

The interface starts with four header-name constants. Two of them have callers inside the file: `user_id_header` is used on every Call-returning method except `productList`, and `product_code` is used on `buyProduct`. The other two, `invite_code_header` ("Mk-Invite-Code") and `login_state_header` ("Mk-Is-Login"), are declared and never attached to any parameter. They read like the backend's contract for two pieces of information the client has no way to send yet.

For the invite code, the one route today is `beInvited`. Its Javadoc says the code travels in the form body, not in a header. So a fresh user with a code needs two POSTs: `/user/register` with nickname, avatar and loginType, then `/invite/add` with `inviteCode`. If the second request fails or the app is closed between the two, the account exists without its invite. The open-app ping `activeApp` sends only `Mk-User-Id` to `/active/open`, so whether the user is signed in cannot go with it, although a header name for exactly that is already defined.

I want both values to go on requests that already exist, using the names the file already declares. The registration body stays as it is. The invite code rides in `Mk-Invite-Code` on the same `/user/register` POST. In the same way, `activeApp` gains a second header, `Mk-Is-Login`, next to the user id. These are probably the places the backend reads them, since the constant names are headers and not form field names.

The existing signatures have callers. The business-logic layer calls `userRegister(nickname, avatar, loginType)` and `activeApp(openId)`, so changing those methods in place would break compilation there. I will add overloads instead. `userRegister` gets a four-argument form with the same path, the same `@FormUrlEncoded`, the same three `@Field` parameters, plus one `@Header(invite_code_header)` parameter. `activeApp` gets a two-argument form with `@Header(login_state_header)` after the uid. Retrofit parses each interface `Method` on its own, so overloads on one path are fine. The old methods keep their annotations exactly, so the requests they build do not change.

I also considered folding the invite code into the register form body as a fourth `@Field`. That would reuse `beInvited`'s `inviteCode` field name on `/user/register`, and nothing in the file shows that route reads it. The header constant is the name the code already commits to, so I use it. For the login state I take a `String` rather than a `boolean`. Retrofit would turn a boolean into "true" or "false", and nothing in these lines says whether the server expects that or something like "1" and "0". Passing the value through as given leaves the encoding to the caller, which knows the backend.

Null is the main edge case. Retrofit leaves an `@Header` parameter out of the request entirely when its value is null. So `userRegister(n, a, t, null)` sends the same request as the three-argument form, and `activeApp(uid, null)` sends the same request as `activeApp(uid)`. That lets a caller pass an invite code that may or may not be present without branching. I will state this in the Javadoc of both new methods. An empty string is different: Retrofit would send the header with an empty value, and I do not rely on any meaning for that.

Here is an example. Today, registering with nickname "neo", avatar "a.png", loginType "2" and invite code "K7Q2" takes a POST to `/user/register` with body `nickname=neo&avatar=a.png&loginType=2`, and then a second POST to `/invite/add` with body `inviteCode=K7Q2`. With the new overload it is one POST to `/user/register` with the same body and the header `Mk-Invite-Code: K7Q2`. For the ping, `activeApp("u1")` sends only `Mk-User-Id: u1` today. `activeApp("u1", "1")` will send both `Mk-User-Id: u1` and `Mk-Is-Login: 1` on the GET to `/active/open`.

Some comments need updating so they stay true. The file-level comment lists what the endpoints return and what the Call methods send in headers. It should now mention the two variants and the null behaviour. I will give the two constants short Javadoc pointing at the methods that use them, so they no longer look orphaned. `beInvited` keeps its note that the code goes in the body, and I will add that it is meant for an existing account, since a new one can now send the code with registration. The `productList` comment about being the only user-scoped call without `Mk-User-Id` stays correct, because both new methods still carry or need no user header in the way their originals do.

Nothing else in the interface changes. The other methods and every path and return type stay as they are. Adopting the new overloads in the business-logic layer is a separate step and is probably where the invite code and the login flag are at hand.

A test should run both overloads against a mock HTTP server and check the recorded requests. The four-argument register must carry the same form body as the three-argument one, plus `Mk-Invite-Code`. With a null code it must carry no such header. `activeApp` with a login value must carry both headers, and with null it must match the one-argument request byte for byte in its headers. The test should also check that the three-argument register and one-argument ping still produce exactly the requests they do now.

@@ -1,7 +1,9 @@
 /*
  * Retrofit endpoints for a rewards backend. Register, invite, profile, task list and broadcast
  * return RxJava Observables of typed beans. Product, check-in, friend, exchange-record and logout
- * calls return a raw Call<JsonObject> and pass the user id in a header. Paths begin with "/", so
+ * calls return a raw Call<JsonObject> and pass the user id in a header. Registration and the
+ * open-app ping each have a variant that also sends the invite-code or login-state header; a null
+ * value for that header leaves it out of the request. Paths begin with "/", so
  * Retrofit resolves them from the base URL's host root and drops any path the base URL has.
  */
 package com.valvato.api;
@@ -26,7 +28,9 @@
 
     String product_code = "Mk-Items-Id";
     String user_id_header = "Mk-User-Id";
+    /** Invite code sent with registration, see {@link #userRegister(String, String, String, String)}. */
     String invite_code_header = "Mk-Invite-Code";
+    /** Login state sent with the open-app ping, see {@link #activeApp(String, String)}. */
     String login_state_header = "Mk-Is-Login";
 
     /**
@@ -39,7 +43,21 @@
                                       @Field("loginType") String loginType);
 
     /**
-     * The invite code goes in the form body here, not in a header.
+     * Same form body as {@link #userRegister(String, String, String)}, plus the invite code in the
+     * Mk-Invite-Code header, so the code goes with the registration itself instead of a later
+     * {@link #beInvited(String)} call. A null inviteCode leaves the header out and the request is
+     * the same as the three-argument one.
+     */
+    @FormUrlEncoded
+    @POST("/user/register")
+    Observable<UserBean> userRegister(@Field("nickname") String nickname,
+                                      @Field("avatar") String avatar,
+                                      @Field("loginType") String loginType,
+                                      @Header(invite_code_header) String inviteCode);
+
+    /**
+     * The invite code goes in the form body here, not in a header. Use this for an account that
+     * already exists; a new account can send its code with registration instead.
      */
     @FormUrlEncoded
     @POST("/invite/add")
@@ -79,6 +97,13 @@
     @GET("/active/open")
     Call<JsonObject> activeApp(@Header(user_id_header) String uid);
 
+    /**
+     * Same request as {@link #activeApp(String)}, plus the login state in the Mk-Is-Login header.
+     * The value is sent as given; a null isLogin leaves the header out.
+     */
+    @GET("/active/open")
+    Call<JsonObject> activeApp(@Header(user_id_header) String uid, @Header(login_state_header) String isLogin);
+
     @GET("/user/friend")
     Call<JsonObject> friendList(@Header(user_id_header) String uid);
 
